Failures in the byte-reading helpers are hard to diagnose. If `concatChunks` is given a queue that holds fewer bytes than the requested length, it fails with an exception that has no message. A negative length gets only the bare number. When `readAll` stops, nothing records how many bytes it read or how many chunks it used. Its "too large" error does not state the limit.

These helpers should report what went wrong in their own terms: the requested and available byte counts, and the limit. They should also offer optional low-level tracing of how reading ended.

`concatChunks` takes the first chunk off the queue. If that chunk is exactly `totalLen` long, it returns it as is. Otherwise it pads or trims the chunk to `totalLen` with `Arrays.copyOf`, then keeps removing chunks and copying them in until `remaining` reaches zero. It never checks whether the queue still has chunks. If the caller's `totalLen` is larger than what the chunks hold, `bufs.remove()` on an empty `ArrayDeque` throws `NoSuchElementException` without a message. The stack trace then points into deque internals rather than at the wrong length.

A negative `totalLen` is handled just as poorly. With a non-empty queue it cannot equal `result.length`, so it reaches `Arrays.copyOf`. That throws `NegativeArraySizeException` carrying only the number. Nothing tells the reader that the argument was the length passed to this helper.

`readAll` has a different gap. It grows its buffers geometrically, returns through `concatChunks` on end of stream, and throws an `OutOfMemoryError` once `totalLen` has reached `MAX_ARRAY_LEN` and another byte is available. That error's message, "input is too large to fit in a byte array", gives neither the limit nor how much was buffered. There is also no way to see, when it matters, how many bytes a read produced or how the chunk sizes grew. That view is the first thing one wants when a large stream behaves unexpectedly.

For `concatChunks` I keep the exception types and improve only the messages. Callers catching `NoSuchElementException` or `NegativeArraySizeException` today still catch the same types. The negative check goes after the `result.length == totalLen` shortcut and right before `Arrays.copyOf`, which is where the bare exception comes from now. So the observable order is the same: the first chunk has already been removed, as it is today. The shortfall check goes at the top of the loop, before `bufs.remove()`. At that point `totalLen - remaining` is exactly the number of bytes already placed in `result`, which is the same value the loop uses as `start`. The message can therefore say how many of the requested bytes the chunks actually held.

I also consider throwing `IllegalArgumentException` for both cases, since both really are bad arguments. That would change the exception types callers see, which the task does not ask for, so I keep the types. The empty-queue shortcut at the top stays untouched: an empty queue still yields an empty array whatever `totalLen` is.

For `readAll` I use `java.util.logging`. It is in the standard library and needs no new dependency. I add one `Logger` named after the class. A small private helper writes a FINE summary with a short outcome phrase, the byte count and the number of chunks in `bufs`. It uses `isLoggable` so the argument array is not built when FINE is off. The summary is logged in the three places `readAll` can stop:
- end of stream inside the loop;
- end of stream exactly at `MAX_ARRAY_LEN`;
- giving up at `MAX_ARRAY_LEN`.

Per-buffer detail goes to FINEST after `bufSize` is recomputed, recording the chunk just filled and the size of the next one. Keeping that at FINEST means even FINE logging stays at one line per call.

The `OutOfMemoryError` keeps its existing prefix so anything matching on it still matches. The suffix names `MAX_ARRAY_LEN` and the number of chunks. I considered also logging a warning whenever `in.read` returns 0, which a broken stream could do forever. That sits inside the innermost loop and is a separate concern, so I leave it out.

Here is an example for `concatChunks`. Take a queue with the single chunk {1, 2} and `totalLen` 4. Today `remaining` is 2, `copyOf` pads to four bytes, and the loop's `remove()` throws `NoSuchElementException` with a null message. Afterwards the same exception says "chunks hold only 2 of the 4 requested bytes".

Here is an example for `readAll`. Take a 5-byte `ByteArrayInputStream`. The first buffer is 128 bytes, and the read returns 5 and then -1. Today it quietly returns `concatChunks(bufs, 5)`. Afterwards it returns the same five bytes and, when FINE is enabled, logs "readAll reached end of stream: 5 bytes in 1 chunk(s)". The chunk count includes the partly filled last buffer, because that buffer is added to `bufs` before reading into it.

Existing behaviour for correct input does not change. An exactly full first chunk is still returned without copying. A longer first chunk is still trimmed with `remaining` going negative so the loop never runs, and the byte-for-byte results stay the same. The usage already in the tests still gets what it gets now: round-tripping an array, reading an empty stream to length 0, and concatenating chunks to {1, 2, 3, 4}. The inline comments in `concatChunks` and `readAll` stay true. The one about `readAll` never reaching the empty-queue branch still holds, because `readAll` adds a buffer before its first read.

Tests should pin down several things. A short queue with an oversized `totalLen` should throw `NoSuchElementException` whose message contains both byte counts. A negative `totalLen` with a non-empty queue should throw `NegativeArraySizeException` whose message mentions `totalLen`. An empty queue with any `totalLen` should still return an empty array. A handler attached at FINE should see exactly one summary record per `readAll` call with the right byte count. The limit branch is impractical to exercise for real, so checking its message by inspection is enough.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides utility methods for working with byte arrays and I/O streams.
@@ -25,12 +28,17 @@
     /** Large enough to never need to expand, given the geometric progression of buffer sizes. */
     private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
 
+    /** Traces how reads end (FINE) and how chunk sizes grow (FINEST). */
+    private static final Logger LOGGER = Logger.getLogger(ByteStreams.class.getName());
+
     /**
      * Returns the contents of queue.
      *
      * @param bufs a queue
      * @param totalLen len
      * @return the ans.
+     * @throws NegativeArraySizeException if totalLen is negative and the queue is not empty.
+     * @throws NoSuchElementException if the chunks hold fewer than totalLen bytes.
      */
     public static byte[] concatChunks(final ArrayDeque<byte[]> bufs, final int totalLen) {
         if (bufs.isEmpty()) {
@@ -43,9 +51,17 @@
         if (result.length == totalLen) {
             return result;
         }
+        if (totalLen < 0) {
+            throw new NegativeArraySizeException("totalLen must not be negative: " + totalLen);
+        }
         int remaining = totalLen - result.length;
         result = Arrays.copyOf(result, totalLen);
         while (remaining > 0) {
+            if (bufs.isEmpty()) {
+                // Name the shortfall instead of letting remove() fail without a message.
+                throw new NoSuchElementException("chunks hold only " + (totalLen - remaining)
+                        + " of the " + totalLen + " requested bytes");
+            }
             final byte[] buf = bufs.remove();
             // The last chunk may be only partly filled, so only its filled bytes are copied.
             final int numBytesRead = Math.min(remaining, buf.length);
@@ -85,6 +101,7 @@
                 if (r == -1) {
                     // readAll always queues at least one buffer, so the empty-queue branch in
                     // concatChunks is never reached from here.
+                    logReadSummary("reached end of stream", totalLen, bufs.size());
                     return concatChunks(bufs, totalLen);
                 }
                 read += r;
@@ -92,12 +109,33 @@
             }
             /* grow the next buffer four times while small, twice otherwise, clamped to int */
             bufSize = MediaHelper.saturatedCast((long) bufSize << (bufSize < 4096 ? 2 : 1));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "readAll filled a {0}-byte chunk, next chunk is {1} bytes",
+                        new Object[] {bytesToRead, bufSize});
+            }
         }
         /* totalLen == MAX_ARRAY_LEN; any further byte cannot fit */
         if (in.read() == -1) {
+            logReadSummary("reached end of stream at the size limit", MAX_ARRAY_LEN, bufs.size());
             return concatChunks(bufs, MAX_ARRAY_LEN);
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            logReadSummary("gave up at the size limit", MAX_ARRAY_LEN, bufs.size());
+            throw new OutOfMemoryError("input is too large to fit in a byte array: limit of "
+                    + MAX_ARRAY_LEN + " bytes reached after " + bufs.size() + " chunks");
+        }
+    }
+
+    /**
+     * Logs, at FINE level, how a call to readAll ended.
+     *
+     * @param outcome short description of why reading stopped.
+     * @param totalLen number of bytes read.
+     * @param chunks number of chunk buffers allocated, including a partly filled last one.
+     */
+    private static void logReadSummary(final String outcome, final int totalLen, final int chunks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "readAll {0}: {1} bytes in {2} chunk(s)",
+                    new Object[] {outcome, totalLen, chunks});
         }
     }
 }
